When a history round arrives through a Parcel with missing values, or when `isCorrect()` meets a null answer, nothing records what went wrong. The failure shows up later as a bare NullPointerException in the history screen, with no round number or hint. Such rounds should leave a clear diagnostic in the log, and the results and exceptions callers see today must stay the same.

The Parcel constructor reads eight values in a fixed order and trusts every one of them. `readString` can hand back null and so can `createStringArray`, and nothing checks this. The public constructor can never store a null `rowValues`, because `rowValues.clone()` would already throw. A parcel is different: if the write order and read order ever drift apart, or the parcel was not produced by `writeToParcel`, an instance with null fields is built quietly. `isCorrect()` then dereferences `userAnswer` straight away. The history adapter calls it while binding rows and also reads `item.rowValues` there, so the crash surfaces in UI code, far from where the bad data came in, and the message says nothing about which round it was.

I want diagnostics at the two places where this can be detected, and I don't want to change behaviour. Right after unparcelling, I check `rowValues`, `userAnswer` and `correctAnswer`. If any of them is null, I log a warning that names the round number, says which of the three fields are missing, and gives `parcel.dataPosition()` against `parcel.dataSize()`. A position that stops short of the size, or runs past it, points to an order mismatch. In `isCorrect()` I log an error with the round number and both answers before the existing return expression runs. I leave that expression exactly as it is. Rejecting nulls or substituting defaults would be a guard, which is not what this task is for, and it would change what callers get. The logs need a tag, so I add an `android.util.Log` import and a private `TAG` constant. Neither affects the public surface.

One edge case needs care. The existing expression short-circuits. If `userAnswer` is null, the first `equals` throws, and it still will. If `userAnswer` is "" and `correctAnswer` is null, it returns false without touching `correctAnswer`, and it still will, only now with a log line. For example, round 3 unparcelled with `userAnswer` null currently throws an anonymous NPE from `isCorrect()`. With the change, the log first carries the unparcel warning with its position figures, then "isCorrect() on round 3 with userAnswer=null, correctAnswer=\"B\"", and after that the same NPE.

The javadoc on `isCorrect()` says both answers must be non-null. That remains true, but I extend it to mention that a null answer is now logged. I word it so it doesn't claim the comparison always fails, because of the short-circuit case above. The public constructor needs nothing, since its null behaviour is already decided by `clone()`. Well-formed parcels and valid rounds take no new branch and log nothing, so the adapter's per-row calls cost two extra null comparisons each.

A test should unparcel a hand-built parcel that is missing the answer strings. It should check that construction still succeeds and that `isCorrect()` throws as before, and that a round with `userAnswer` "" and a null `correctAnswer` still returns false.

@@ -2,11 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One multiple-choice round, kept as history and passed via Parcel.
  */
 public class GameHistoricSimilarity implements Parcelable {
+
+  private static final String TAG = "GameHistoricSimilarity";
 
   public final int roundNumber;
 
@@ -59,13 +62,28 @@
     this.rowValues = parcel.createStringArray();
     this.symbolXColor = parcel.readInt();
     this.symbolYColor = parcel.readInt();
+    if (this.rowValues == null || this.userAnswer == null || this.correctAnswer == null) {
+      // A null here usually means the parcel was not written by writeToParcel or its field order no
+      // longer matches; later reads of this round will fail far from the cause.
+      Log.w(TAG, "Unparcelled round " + this.roundNumber + " with missing fields: rowValues="
+          + (this.rowValues == null ? "null" : "ok") + ", userAnswer="
+          + (this.userAnswer == null ? "null" : "ok") + ", correctAnswer="
+          + (this.correctAnswer == null ? "null" : "ok") + " (parcel position "
+          + parcel.dataPosition() + " of " + parcel.dataSize() + ")");
+    }
   }
 
   /**
    * Compares only the answer strings; symbolXColor and symbolYColor play no part. An empty answer
-   * never counts as correct, and both answers must be non-null.
+   * never counts as correct, and both answers must be non-null. A null answer is logged with the
+   * round number before the comparison runs.
    */
   public boolean isCorrect() {
+    if (userAnswer == null || correctAnswer == null) {
+      Log.e(TAG, "isCorrect() on round " + roundNumber + " with userAnswer="
+          + (userAnswer == null ? "null" : "\"" + userAnswer + "\"") + ", correctAnswer="
+          + (correctAnswer == null ? "null" : "\"" + correctAnswer + "\""));
+    }
     return !userAnswer.equals("") && !correctAnswer.equals("") && userAnswer.equals(correctAnswer);
   }
 
